The cache counter only supports a fixed period. The first hit starts the period, and later hits keep whatever time is left, so the count always drops to zero a fixed time after the first hit, however busy the key is. Some uses need an idle-style window instead, where a count lives as long as hits keep arriving and expires only after a full quiet period. I'd like the counter to offer a sliding period as an opt-in choice, either at construction or changed later. Existing constructors and the current fixed behaviour must stay exactly as they are.

Today `increment` reads the current count and adds the requested amount. It then asks the cache how much time is left on the entry through `CacheUtil.getExpire`. It writes the new value back with that remainder when it is positive, and with `periodSeconds * 1000` otherwise. The inline comment says this directly: the period starts with the first hit, and later hits keep the time left of it. That is a fixed window, and it is the only mode available. Nothing in the class lets a caller ask for an expiry that is pushed forward by every hit.

A concrete case shows the difference. Take a counter built with `new CacheCounter(60)` and one key hit with `increment(key, 1)` at t=0, t=30 and t=50 seconds. Under the present lines the entry is written at t=0 with the full 60 seconds. The writes at t=30 and t=50 reuse the remaining 30 and 10 seconds, so the entry disappears at t=60. A hit at t=70 then finds nothing, reads 0 through `getCount`, and returns 1. With a sliding period each of those writes uses the full 60 seconds again. The entry lives until t=110, and the hit at t=70 returns 4. That behaviour is what an "idle for a whole period" rule needs, for example counting failures until a key has been quiet for a full minute.

I want this as an option on the instance, next to `periodSeconds`, which already has a getter and setter. The natural shape is a boolean field `slidingPeriod`, also with Lombok `@Getter` and `@Setter`. It defaults to false so that every existing caller keeps the fixed window. It also needs to be settable at construction, so a counter can be created in the wanted mode in one expression.

The constructor is the awkward part. The class relies on `@AllArgsConstructor`, which today generates `CacheCounter(long, String)` from the two instance fields. Other code in the program calls that two-argument form, for instance `new CacheCounter(60, "OTHER:")` and `new CacheCounter(1, "EXPIRE:")`. If I add a third instance field and keep the annotation, Lombok generates a three-argument constructor instead and those calls stop compiling. So I drop the annotation and its import and write the constructors by hand. The full one takes period, prefix and the sliding flag. `CacheCounter(long, String)` delegates to it with false, which reproduces exactly what the generated constructor did. A short `CacheCounter(long, boolean)` uses `DEFAULT_PREFIX`. The existing one-argument constructor keeps delegating to `this(periodSeconds, DEFAULT_PREFIX)`, now the hand-written one, so `new CacheCounter(60)` behaves as before. Overload resolution is unambiguous because a `String` and a `boolean` cannot be confused.

I considered making the mode a constructor argument only, with a final field. `periodSeconds` is already mutable through its setter, though, and the lookup happens on every increment anyway. Letting the flag change at runtime costs nothing and matches how the period itself is treated. I also considered a separate subclass for the sliding variant. But the behaviour differs in a single decision, the timeout passed to `CacheUtil.put`, and a subclass would have to duplicate or reopen the whole synchronized read-add-write sequence. An enum for the mode is more than two states need.

Inside `increment` I move the timeout choice into a small private helper, `getTimeout(key)`. It computes the full period as `periodSeconds * 1000`. If `slidingPeriod` is set, it returns that directly and never calls `getExpire`. Otherwise it does exactly what the inline expression does now: read the remaining expiry and use it when positive, and the full period when not. The helper is only called from inside the existing `synchronized (this)` block. The same-instance atomicity the comment describes is therefore unchanged, and the flag is read under the same lock as the count. The inline comment in `increment` is rewritten to describe both modes, because the current sentence would be false for a sliding counter.

A side effect of the sliding branch is one cache call fewer per increment, since the remaining expiry is irrelevant there. For the fixed branch the sequence of calls is identical to today: `getCount`, then `getExpire`, then `put`.

On edge cases, an empty key still returns 0 without touching the cache in either mode, since the new logic sits inside the `StrUtil.isNotEmpty` branch. `getCount` and `reset` do not change. `reset` removes the entry, so the next hit starts a fresh full period in both modes. If `periodSeconds` is changed through its setter, a sliding counter applies the new length on the very next hit. A fixed counter keeps the old remainder until the entry expires, which is how it behaves today. Switching a live counter from fixed to sliding simply makes the next hit refresh the expiry. Switching back keeps whatever expiry the last write set. A negative `count` is treated the same as a positive one for expiry purposes: in sliding mode any write, even one that lowers the count, restarts the period. I think that is the expected reading of "every hit", and I document the mode in terms of counting calls, not the direction of the change.

Nothing on `ICounter` changes. The new constructors and accessors exist only on `CacheCounter`, so callers that hold the interface type keep compiling. To use the option they construct the concrete class in sliding mode or call `setSlidingPeriod`. The stored entry format is untouched: the value is still a `Long` under `prefix + key`, so a cache shared with older instances reads the same data.

For tests, the expiring case already uses a one-second counter with its own prefix, and I would mirror it. A sliding counter with `periodSeconds` of 1 is hit, then hit again after roughly 700 milliseconds, then read after another 700 milliseconds. The count should still be 2, whereas a fixed counter under the same timing reads 0. A second case should confirm that `new CacheCounter(60, "X:")` reports `isSlidingPeriod()` as false and that `setSlidingPeriod(true)` is reflected by the getter. The class Javadoc gains a paragraph explaining the two modes so the default is discoverable without reading `increment`.

@@ -6,7 +6,6 @@
 
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -14,8 +13,10 @@
  * 基于缓存的计数器。
  *
  * <p>该类实现了 {@link ICounter} 接口，缓存计数器。它提供了增加计数、获取计数、重置计数等方法。</p>
+ *
+ * <p>计数周期默认为固定周期：周期从第一次计数开始，之后的计数不会延长周期。
+ * 开启滑动周期后，每次计数都会让周期重新开始，只有在一个完整周期内没有计数时，计数才会过期。</p>
  */
-@AllArgsConstructor
 public class CacheCounter implements ICounter {
 
     /**
@@ -37,12 +38,55 @@
     private final String prefix;
 
     /**
+     * 是否为滑动周期。
+     *
+     * <p>为 {@code false}（默认）时，计数周期从第一次计数开始，之后的计数保留周期剩余的时间；
+     * 为 {@code true} 时，每次计数都会让周期从当前时刻重新开始。</p>
+     */
+    @Getter
+    @Setter
+    private boolean slidingPeriod;
+
+    /**
      * 初始化计数器，设置计数周期的时间。
      *
      * @param periodSeconds 计数周期的时间（以秒为单位）。
      */
     public CacheCounter(long periodSeconds) {
         this(periodSeconds, DEFAULT_PREFIX);
+    }
+
+    /**
+     * 初始化计数器，设置计数周期的时间以及是否为滑动周期。
+     *
+     * @param periodSeconds 计数周期的时间（以秒为单位）。
+     * @param slidingPeriod 是否为滑动周期。
+     */
+    public CacheCounter(long periodSeconds, boolean slidingPeriod) {
+        this(periodSeconds, DEFAULT_PREFIX, slidingPeriod);
+    }
+
+    /**
+     * 初始化计数器，设置计数周期的时间和计数器的前缀，使用固定周期。
+     *
+     * @param periodSeconds 计数周期的时间（以秒为单位）。
+     * @param prefix        计数器的前缀。
+     */
+    public CacheCounter(long periodSeconds, String prefix) {
+        this(periodSeconds, prefix, false);
+    }
+
+    /**
+     * 初始化计数器，设置计数周期的时间、计数器的前缀以及是否为滑动周期。
+     *
+     * @param periodSeconds 计数周期的时间（以秒为单位）。
+     * @param prefix        计数器的前缀。
+     * @param slidingPeriod 是否为滑动周期。
+     */
+    public CacheCounter(long periodSeconds, String prefix, boolean slidingPeriod) {
+        this.periodSeconds = periodSeconds;
+        this.prefix = prefix;
+        this.slidingPeriod = slidingPeriod;
     }
 
     /**
@@ -60,9 +104,9 @@
             synchronized (this) {
                 long current = getCount(key);
                 long result = current + count;
-                // The period starts with the first hit; later hits keep the time left of it.
-                long left = CacheUtil.getExpire(getKey(key));
-                CacheUtil.put(getKey(key), result, left > 0 ? left : periodSeconds * 1000);
+                // In a fixed period the period starts with the first hit and later hits keep the time
+                // left of it. In a sliding period every hit starts a full period again.
+                CacheUtil.put(getKey(key), result, getTimeout(key));
                 return result;
             }
         }
@@ -109,4 +153,19 @@
     private String getKey(String key) {
         return prefix + key;
     }
+
+    /**
+     * 获取写入计数时使用的过期时间。
+     *
+     * @param key 计数器的键，不能为空或空字符串。
+     * @return 过期时间（毫秒）。滑动周期时为完整周期，固定周期时为周期剩余的时间，没有剩余时间时为完整周期。
+     */
+    private long getTimeout(String key) {
+        long full = periodSeconds * 1000;
+        if (slidingPeriod) {
+            return full;
+        }
+        long left = CacheUtil.getExpire(getKey(key));
+        return left > 0 ? left : full;
+    }
 }
